On an update prompt, tapping confirm tells the caller the user went to the store even when no store page was opened. If the device has no app that can handle the store link, an optional update dialog still closes and reports confirm, and a forced update still reports confirm, so the caller moves on as if the update had been started. Confirm on an update prompt should only count when the store page actually opened. Otherwise the dialog should stay up, so an optional update can still be skipped. Plain messages should behave as they do now.

The confirm handler works in three steps. If `typeSkip` marks the dialog as an update, it calls `openStore(context)`. It then dismisses the dialog when it is a plain message or a skippable update. Finally it always calls `listener.onItemClick()`. `openStore` fires an `ACTION_VIEW` intent at the market URI and swallows `ActivityNotFoundException`. The comment there says that in that case "the dialog stays as it is". That is only true for a forced update. For a skippable update the handler goes on to dismiss the dialog, because it never learns that nothing was opened.

The cause is that `openStore` returns `void`. The handler cannot tell a successful launch from a swallowed failure, so it goes down the "user is in the store" path either way. Callers that pass a real `typeSkip` from the server are the first-page and main-menu screens. Their `onItemClick` probably assumes the store page is in front of the user. Closing the dialog and continuing there, with nothing opened, leaves the user neither updated nor able to take the skip route through `onCancel`.

My fix is to have `openStore` report whether it started an activity: true after `startActivity` returns, false in the catch. The confirm handler then splits into two cases. For a plain message (`isUpdate` false) it dismisses and calls `onItemClick`, exactly as now. For an update it returns early when `openStore` fails. The dialog then stays showing and the listener is not called. When the store does open, it keeps today's behaviour: dismiss only when `canSkip`, then call `onItemClick`. I also reword the class comment and the catch comment so they describe this.

Another option is to keep the `void` method and check beforehand whether anything resolves the intent through the package manager. I prefer the try/catch result. It is the same check the method already relies on, it cannot disagree with what `startActivity` actually does, and it avoids package-visibility rules on newer platforms, where resolving another app's intent can come back empty even though launching it works. Calling `onCancel` on failure would also be wrong. That would skip an update, possibly a forced one, on the user's behalf.

Edge cases. In a forced update the dialog was already kept open, so the only visible change there is that `onItemClick` is no longer called when the store could not be opened. The dialog stays non-cancelable, so the user remains on the prompt instead of being moved on. In a skippable update the cancel button is visible, so the user can still decline and the caller gets `onCancel` as usual. Messages with an empty `typeSkip`, which the pin screens pass for their error dialogs, never reach `openStore`, so nothing changes for them. The `tvCancel` handler stays as it is.

Two examples. With `typeSkip` "Y" and no app that handles the market link, the current lines swallow the exception, see `canSkip` true, dismiss the dialog and call `onItemClick`. The new lines get false from `openStore` and return. The dialog remains with both buttons, and the listener hears nothing until the user presses cancel. With `typeSkip` "N" on a device that has a store app, both versions open the store, leave the dialog up because `canSkip` is false, and call `onItemClick` once per tap.

Nothing outside this class needs to change. The constructor signature, the listener interface and the meaning of the `typeSkip` values all stay the same. `openStore` is private, so changing its return type affects no one else. I add no feedback text, because the class has no resource for such a message and I don't want to invent one.

A test should pin down both branches of the update case. Under a test runner where no activity resolves the market intent, a confirm tap with "Y" must leave the dialog showing and must not invoke `onItemClick`. When an activity is registered for the intent, the same tap must dismiss the dialog and invoke `onItemClick` once. With an empty `typeSkip`, confirm must dismiss the dialog and invoke `onItemClick` without any intent being started.

@@ -16,6 +16,8 @@
  * Message dialog that shows itself on construction. typeSkip "" is a plain message (confirm only
  * closes); "Y" is an optional update (confirm opens the store page, cancel continues through
  * onCancel); any other value is a forced update (confirm opens the store page, no cancel).
+ * For an update, confirm only closes the dialog and reaches onItemClick once the store page has
+ * actually been opened; if nothing on the device can show it, the dialog stays up unchanged.
  */
 public class DialogUpdateVersion {
 
@@ -44,10 +46,17 @@
         tvCancel.setVisibility(canSkip ? View.VISIBLE : View.GONE);
 
         tvConfirm.setOnClickListener(v -> {
-            if (isUpdate) {
-                openStore(context);
+            if (!isUpdate) {
+                materialDialog.dismiss();
+                listener.onItemClick();
+                return;
             }
-            if (!isUpdate || canSkip) {
+            if (!openStore(context)) {
+                // Nothing was opened: keep the dialog up instead of carrying on as if the store
+                // page were showing. An optional update can still be skipped with cancel.
+                return;
+            }
+            if (canSkip) {
                 materialDialog.dismiss();
             }
             listener.onItemClick();
@@ -60,11 +69,18 @@
         materialDialog.show();
     }
 
-    private static void openStore(Context context) {
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if an activity was started for it, false if nothing on the device can show it
+     */
+    private static boolean openStore(Context context) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            // No store app on the device: the dialog stays as it is.
+            // No store app on the device: the caller keeps the dialog as it is.
+            return false;
         }
     }
 }
